The live tip always sits in the same spot, the right third of the screen in the third quarter down, and whoever shows it has no say in that. If something important is already there, the tip covers it. Let the host choose which part of the screen the tip occupies, reject positions that would fall off the screen, and leave the tip where it is today when nothing is chosen.

The position is fixed inside applyLayout. It divides the reported screen width by 3 and the height by 4, then multiplies both results by a literal 2 to get leftEdge and topEdge. The layout is therefore already a grid of three columns by four rows with one cell hard-wired, and neither literal can be influenced from outside. On a 1080 x 1920 screen every tip is 360 x 480 with its left edge at 720 and its top at 960, whatever else the host draws there.

Since the grid already exists, the natural option is to let the caller name a column and a row. Accepting raw pixel offsets would be looser, but each host would then have to repeat the screen arithmetic that this method does, and an offset chosen for one screen would be wrong on another. I also prefer a setter to extra constructor arguments: the class comment says the constructor lays out straight away, and existing construction should go on working untouched. The setter stores the cell and runs applyLayout again, so the choice takes effect on a tip that is already built.

The defaults have to be in place before that first layout. Field initialisers run after the superclass constructor and before the rest of this class's constructor, so starting both the column and the row at 2 gives the constructor's layout the same numbers as now. With the default cell, 1080 x 1920 still yields 720 and 960. Choosing column 0 and row 3 yields a left edge of 0 and a top of 1440, and 1440 plus the cell height of 480 ends exactly at 1920. Today that placement cannot be had at all. The cell size does not depend on the choice.

Indices count from zero, so valid columns are 0 to 2 and valid rows 0 to 3. A column of 3 would put the left edge at 1080, entirely off that screen, and the tip would simply never be seen. I throw IllegalArgumentException for such values instead of clamping them, because clamping would quietly show the tip somewhere the caller did not ask for. The check comes before either field is assigned, so a rejected call leaves the previous cell in force. The divisors become named constants so that the range check and the arithmetic cannot drift apart.

The class comment speaks of a fixed cell, which stops being true, and the worked example in applyLayout now describes only the default, so both need rewording. A test should pin the default margins at 720 and 960 for a 1080 x 1920 host, the margins for cells (0, 0) and (0, 3), and the exception for -1, for column 3 and for row 4. It is also worth checking on a device that moving the tip halfway through its animation does not restart it; I expect it does not, as the setter only touches layout.

@@ -1,5 +1,5 @@
 /*
- * Shows a remotely loaded tip image in a fixed cell of the screen, sized and placed from the
+ * Shows a remotely loaded tip image in one cell of a 3 x 4 screen grid, sized and placed from the
  * screen size that BoundsHost reports. The constructor lays out, loads the image and starts a
  * six-second alpha animation in that order, so screenInfo must be set before applyLayout runs.
  * When the animation ends, the registered close listener, if any, gets onClose. A configuration
@@ -25,7 +25,15 @@
 
 public class LiveTipView extends NorvarexImageView {
 
+    // The screen is divided into this many columns and rows; the tip fills one cell.
+    private static final int GRID_COLUMNS = 3;
+    private static final int GRID_ROWS = 4;
+
     private BoundsHost screenInfo;
+
+    // Zero-based cell the tip occupies, counted from the top left corner.
+    private int cellColumn = 2;
+    private int cellRow = 2;
 
     private CloseListener closeListener;
 
@@ -60,17 +68,33 @@
         startAnimation(alphaAnimation);
     }
 
+    /**
+     * Moves the tip to another cell of the screen grid and lays it out again.
+     *
+     * @param column zero-based column from the left, 0 to 2
+     * @param row zero-based row from the top, 0 to 3
+     * @throws IllegalArgumentException if the cell lies outside the grid
+     */
+    public void setCell(int column, int row) {
+        if (column < 0 || column >= GRID_COLUMNS || row < 0 || row >= GRID_ROWS) {
+            throw new IllegalArgumentException("No such cell: column " + column + ", row " + row);
+        }
+        cellColumn = column;
+        cellRow = row;
+        applyLayout();
+    }
+
     public void applyLayout() {
         final int screenWidth = screenInfo.getScreenWidth(0);
         final int screenHeight = screenInfo.getScreenHeight(0);
-        final int videoWidth = screenWidth / 3;
-        final int videoHeight = screenHeight / 4;
+        final int videoWidth = screenWidth / GRID_COLUMNS;
+        final int videoHeight = screenHeight / GRID_ROWS;
 
-        // On a 1080 x 1920 screen the cell is 360 x 480 at left 720, top 960: the right third,
-        // third quarter down.
-        int leftEdge = videoWidth * 2;
+        // On a 1080 x 1920 screen the default cell is 360 x 480 at left 720, top 960: the right
+        // third, third quarter down.
+        int leftEdge = videoWidth * cellColumn;
 
-        int topEdge = videoHeight * 2;
+        int topEdge = videoHeight * cellRow;
 
         int widthInPixels = videoWidth;
 
